The profile form loses part of what the user has chosen when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Typed text and radio buttons come back as the user left them, but the title and gender that would be sent, the phone country, the nationality and the document type all fall back to the stored profile. The form can then show one thing and save another. Choices already made should survive recreation and be what gets saved. Opening the form fresh should behave as it does today.

The form keeps its state in two kinds of places. Input fields and radio buttons are views that save and restore themselves as long as they have ids. The `title`, `gender` and `countryCode` values are plain fields of the activity, and the nationality and document type exist only as label text. The header comment says that these fields and labels are what the request builder reads on save, so they matter more than what the radio buttons show.

The cause is in `onCreate`. It receives `savedInstanceState`, passes it to `super` and otherwise ignores it. `getData` and `populateData` then run exactly as on a first launch, so every field and label is filled from the profile in the intent. After that the platform restores the view hierarchy, which brings back the typed text and the checked radios but none of the activity's own fields. An ordinary `TextView` does not save its text by default either, so the two labels keep the profile's values.

Take a stored title of Mr, and a user who taps the Mrs radio and then rotates the device. Today the Mrs radio comes back checked, but `title` is Mr again because `populateData` has just set it, and a save sends Mr. With the choices carried over, `title` is Mrs and `gender` is female after the rotation, which agrees with the radios on the screen. The document type has the same problem in a worse form: a newly typed document number survives, while the label next to it returns to the old type.

The phone country shows the same loss without any radio involved. Suppose the profile gives country code NP with calling code 977, and the user picks an entry with AU and 61. The picker callback changes the flag, the calling code label and `countryCode`, but a recreation puts back NP and 977. Afterwards the form should show 61 with the matching flag, and `countryCode` should be AU.

I save the values in `onSaveInstanceState` and read them back in `onCreate`, directly after `populateData`. The order matters, because the saved choices have to win over the profile. Reading them back before `setup` also means the fields are right before any click can arrive. Keeping the state in the presenter would survive a rotation at best, but not the death of the process. Declaring that the activity handles configuration changes itself has the same gap.

For the phone country I keep the whole picked `Country` instead of only its code. `Country` already travels in intent extras as a parcelable, and the entry carries the flag URL, the calling code and the country code together. Saving only the code would mean searching the list again, and the flag drawn from the profile is not necessarily the entry with that code. The field stays null until the user picks something, and in that case the flag and the code set from the profile are left alone. The picker callback and the restore step share one function, so the two cannot drift apart.

The labels need care with their placeholders. A label that still shows its placeholder counts as no selection, and that is decided by comparing text. If I saved the placeholder text and the device language changed in between, the old placeholder would no longer match and would pass for a real country. So I save null for a placeholder and write the current placeholder string when null comes back. Null also has to overwrite what `populateData` wrote, because the user may have ended up without a document type although the profile has one.

Label colours follow from the restored value: semi-black for a missing value and for the no-document choice, black for anything real. I derive the colour instead of saving it, so that it always comes from the current resources. Title and gender keep the wording in which they were picked, so a language change between picking and saving still sends the earlier wording.

Two things stay outside this change. A picker dialog that is open at the moment of recreation probably loses its callback, since that is a lambda assigned when the dialog is created; that belongs with the dialogs. The restore also starts a second flag load on the same image view right after the one from `populateData`. A user who picks quickly causes the same sequence today, but it still has to be checked that the later load wins.

The `More` screen starts this activity with a plain intent, so there is no saved state and the restore step does not run. A test should pick a title, a phone country, a nationality and a document type that all differ from the profile, recreate the activity, and check the labels and the request that a save produces. It should recreate twice, because the picked phone country must be saved again after a restore. A further case should start with a stored document type, reset it to the placeholder, and check that the placeholder is still there after recreation.

@@ -2,7 +2,8 @@
  * Shows an editable profile form filled from the profile and country list passed in the launching
  * intent, and sends the edited values to the presenter as an edit request. onCreate runs in a
  * fixed order: getData reads the extras, populateData copies them into the views and into the
- * title, gender and countryCode fields, and setup subscribes throttled click streams. Those three
+ * title, gender and countryCode fields, restoreSelections puts back the choices saved before a
+ * recreation, if there are any, and setup subscribes throttled click streams. Those three
  * fields, together with the text of the country and document-type labels, are the state the
  * request builder reads on save. A label still showing its placeholder string counts as no
  * selection. The country and document pickers are dialog fragments that report back through
@@ -46,6 +47,16 @@
     // Stays null until the stored gender matches a gender string or a title or gender radio is
     // clicked.
     private var gender:String?=null
+    // Entry last chosen in the phone-country picker; null until the user picks one.
+    private var pickedPhoneCountry:Country?=null
+
+    companion object {
+        private const val STATE_TITLE = "selectedTitle"
+        private const val STATE_GENDER = "selectedGender"
+        private const val STATE_PHONE_COUNTRY = "selectedPhoneCountry"
+        private const val STATE_COUNTRY = "selectedCountry"
+        private const val STATE_DOCUMENT_TYPE = "selectedDocumentType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,8 @@
         getData()
         initToolbar()
         populateData()
+        // Runs after populateData, so that choices made before a recreation win over the profile.
+        savedInstanceState?.let { restoreSelections(it) }
         // Subscribes after the radios are checked in code; clicks() reacts only to clicks, so that
         // setup does not overwrite title or gender.
         setup()
@@ -61,6 +74,18 @@
 
     override fun createPresenter(): ProfilePresenter {
         return ProfilePresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Input fields and radio buttons save themselves; these values live only in the activity
+        // or in plain labels.
+        outState.putString(STATE_TITLE,title)
+        outState.putString(STATE_GENDER,gender)
+        outState.putParcelable(STATE_PHONE_COUNTRY,pickedPhoneCountry)
+        // A label showing its placeholder is saved as null, meaning no selection.
+        outState.putString(STATE_COUNTRY,txvCountry?.text?.toString()?.takeIf { it!=getString(R.string.country) })
+        outState.putString(STATE_DOCUMENT_TYPE,txvDocType?.text?.toString()?.takeIf { it!=getString(R.string.document_type) })
     }
 
     override fun onBackPressed() {
@@ -209,6 +234,40 @@
         }
         edtDocumentName?.setText(profile?.documentNumber)
     }
+
+    private fun restoreSelections(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        gender = state.getString(STATE_GENDER)
+        // Without a pick, the flag and codes set from the profile stay as they are.
+        state.getParcelable<Country>(STATE_PHONE_COUNTRY)?.let {
+            showPhoneCountry(it)
+        }
+
+        val country = state.getString(STATE_COUNTRY)
+        txvCountry?.text = country?:getString(R.string.country)
+        if(country==null){
+            txvCountry?.setTextColor(ContextCompat.getColor(this,R.color.colorTextSemiBlack))
+        }else{
+            txvCountry?.setTextColor(ContextCompat.getColor(this,R.color.colorTextBlack))
+        }
+
+        val documentType = state.getString(STATE_DOCUMENT_TYPE)
+        txvDocType?.text = documentType?:getString(R.string.document_type)
+        if(documentType==null||documentType==getString(R.string.no_document)){
+            txvDocType?.setTextColor(ContextCompat.getColor(this,R.color.colorTextSemiBlack))
+        }else{
+            txvDocType?.setTextColor(ContextCompat.getColor(this,R.color.colorTextBlack))
+        }
+    }
+
+    // Shared by the phone-country picker and restoreSelections.
+    private fun showPhoneCountry(country: Country?) {
+        pickedPhoneCountry = country
+        SvgLoader.pluck().with(this).setPlaceHolder(R.drawable.ic_placeholder_small, R.drawable.ic_placeholder_small).load(country?.flagUrl?:"",imvCountry)
+        txvCountryCode?.text = country?.callingCodes
+        countryCode = country?.countryCode
+    }
+
     private fun setup() {
         // Choosing a title also sets and checks a matching gender: Mr and Master give male, Mrs
         // and Ms give female. The user can still change gender afterwards with the gender radios.
@@ -350,9 +409,7 @@
         // Hands the picker a new mutable list rather than the activity's own list.
         countryFragment.countryList = countryList?.toMutableList()
         countryFragment.onCountryClicked = {country->
-            SvgLoader.pluck().with(this).setPlaceHolder(R.drawable.ic_placeholder_small, R.drawable.ic_placeholder_small).load(country?.flagUrl?:"",imvCountry)
-            txvCountryCode?.text = country?.callingCodes
-            countryCode = country?.countryCode
+            showPhoneCountry(country)
         }
         countryFragment.show(supportFragmentManager,countryFragment.javaClass.name)
 
